The feedback screen's photo tests only cover the happy path, where the camera or the gallery comes back with RESULT_OK. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That case matters: an older camera photo can still be lying where camera shots go, and a cancelled shot must not pick it up and upload it. The preview must also stay as it was. The suite should pin down that cancelling both pickers leaves the preview untouched and that the feedback still goes as text only.

Today the two photo tests, one for the camera and one for the gallery, each open the photo chooser in the same three steps. They click R.id.take_upload, find a button in the latest PopupWindow's content view and click it, then take the started intent from shadowOf(...).getNextStartedActivityForResult(). After that, both deliver Activity.RESULT_OK through receiveResult. The other branch of onActivityResult, where the user backs out, is never exercised in either test.

That branch is a real risk for this screen. The gallery test already writes an older photo to new File(CameraPhoto.uphandpath, "temp.png") because that folder is where camera shots go. If a cancelled camera shot is handled carelessly, for example by decoding whatever file the camera intent names without looking at the result code, the stale file becomes the "picked" photo. It then gets shown in the preview and uploaded with the feedback. The same goes for a cancelled gallery pick that comes back with a null Intent. The app may handle both correctly already, but the suite does not say so.

I want one new test that cancels both pickers on the same screen and then sends text. I prefer a single test over two. The interesting property is that nothing from either cancel leaks into the send, and doing both in one flow also covers the case where a cancelled camera is followed by a cancelled gallery. The test plants the stale temp.png first, so that a careless implementation really would have something to pick up.

Opening the chooser is now needed a third time, and the three-line popup dance is easy to copy wrongly. So I move it into a small private helper next to feedbackScreen(). The helper takes the screen and the popup button id and returns the ShadowActivity.IntentForResult. The camera and gallery tests switch to it, and their assertions stay exactly as they are. The camera test keeps its comment about never running the camera and writing the JPEG itself, because that still describes what it does right after getting the intent.

For the preview check I avoid asserting "not a BitmapDrawable". The placeholder background could well be a PNG resource, which Android inflates as a BitmapDrawable, so that check could fail on a correct app. Instead, the test records preview.getBackground() and preview.getDrawable() before cancelling and asserts with assertEquals that both are the same objects afterwards. Drawable does not override equals, so this is an identity check, and it needs no new import. The camera test reads the background and the gallery test reads the drawable, so checking both covers either way the screen might show a photo.

The send itself follows the text-only test. The test types "找不到购物车", clicks R.id.look_weixin, idles until the dialog reads THANKS, confirms, and checks that the screen is finishing. It then reads the first stored feedback. In the existing text-only test, the expected string m.id + "/希望增加更多超市/" shows that a text-only feedback stores an empty photo. So here the expectation is m.id + "/找不到购物车/" against memberId + "/" + content + "/" + photo.

Take a member with id 7 as an example. If the app wrongly took the stale temp.png after the cancelled shot, photo would hold a stored file name and the joined string would be something like "7/找不到购物车/<name>". The assertion would then fail, and so would the preview identity check, since a new BitmapDrawable would have been set. With a correct app, both cancels leave the preview objects unchanged and the string is exactly "7/找不到购物车/".

The class header comment lists what the tests rely on. I add a sentence saying that one test cancels both pickers and expects a text-only send, so the comment stays a true summary. No existing check is loosened. The RESULT_OK paths, the 1/8 read width of 30, the JPEG marker check and the byte-for-byte comparison after recreate all remain.

@@ -2,7 +2,8 @@
  * Tests the settings screen that the 我的 tab's settings button opens, and the feedback screen that
  * the settings open. settings() goes from MainActivity to SettingActivity, and feedbackScreen()
  * goes one step further. It keeps the ActivityController, so a test can recreate the screen as a
- * rotation would and check that typed text and a picked photo survive. Feedback results are read
+ * rotation would and check that typed text and a picked photo survive. One test backs out of both
+ * the camera and the gallery and expects the feedback to go as text only. Feedback results are read
  * from server.store, and the sent photo's bytes come from the server's stored file. The
  * housekeeping test writes files into the app's photo folders and into the camera folder, then
  * checks which of them clearing removes.
@@ -71,6 +72,16 @@
 		return Robolectric.buildActivity(WeixinActivity.class, shadowOf(set).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Taps the photo, chooses the given button in the popup and returns the picker it started.
+	 */
+	private static ShadowActivity.IntentForResult choosePhoto(WeixinActivity fb, int button) {
+		click(fb, R.id.take_upload);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		return shadowOf(fb).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void textFeedbackIsSentAndTheScreenCloses() {
 		Store.Member m = login();
@@ -97,12 +108,9 @@
 	public void feedbackWithAPhotoFromTheCamera() throws Exception {
 		Store.Member m = login();
 		WeixinActivity fb = feedback();
-		click(fb, R.id.take_upload);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_pic).performClick();
+		ShadowActivity.IntentForResult camera = choosePhoto(fb, R.id.btn_take_pic);
 		// The camera is never run. The test writes a JPEG to the file named in the camera intent,
 		// then delivers RESULT_OK as the camera would.
-		ShadowActivity.IntentForResult camera = shadowOf(fb).getNextStartedActivityForResult();
 		write(output(camera.intent), photo("jpg"));
 		shadowOf(fb).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertTrue(fb.findViewById(R.id.take_upload).getBackground() instanceof BitmapDrawable);
@@ -127,10 +135,7 @@
 		// An older camera photo sits where camera shots go, so the test can tell whether the
 		// gallery pick is what gets sent.
 		write(new File(CameraPhoto.uphandpath, "temp.png"), photo("png")); // an older camera photo
-		click(screen.get(), R.id.take_upload);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_xiangce).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(screen.get()).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = choosePhoto(screen.get(), R.id.btn_pick_xiangce);
 		shadowOf(screen.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ImageView preview = screen.get().findViewById(R.id.take_upload);
 		assertEquals(30, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth()); // read at 1/8
@@ -141,6 +146,30 @@
 		// After the recreate, the bytes sent are exactly the gallery file's bytes, not the older
 		// camera photo's.
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), server.store.file(server.store.feedback().get(0).photo));
+	}
+
+	@Test
+	public void cancelledCameraAndGallerySendTextOnly() throws Exception {
+		Store.Member m = login();
+		WeixinActivity fb = feedback();
+		// An older camera photo sits where camera shots go; a cancelled shot must not pick it up.
+		write(new File(CameraPhoto.uphandpath, "temp.png"), photo("png"));
+		ImageView preview = fb.findViewById(R.id.take_upload);
+		Object background = preview.getBackground(), drawable = preview.getDrawable();
+		ShadowActivity.IntentForResult camera = choosePhoto(fb, R.id.btn_take_pic);
+		shadowOf(fb).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult gallery = choosePhoto(fb, R.id.btn_pick_xiangce);
+		shadowOf(fb).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// Both cancels leave the placeholder exactly as it was.
+		assertEquals(background, preview.getBackground());
+		assertEquals(drawable, preview.getDrawable());
+		type(fb, R.id.weixin_pic, "找不到购物车");
+		click(fb, R.id.look_weixin);
+		idleUntil(() -> dialogText().equals(THANKS));
+		dialogButton(R.id.positiveButton);
+		assertTrue(fb.isFinishing());
+		Store.Feedback f = server.store.feedback().get(0);
+		assertEquals(m.id + "/找不到购物车/", f.memberId + "/" + f.content + "/" + f.photo);
 	}
 
 	@Test
